At the estate level the adapter crashes on two inputs it should tolerate. Passing null to setRegions throws straight away. If the group of regions given to setRegions is later emptied while the adapter still shows rows, drawing an authenticated hot row throws. A missing or empty group should behave as "no separate regions": nothing is marked and no divider is hidden, and the list still renders.

setRegions stores the list it is given and records regions.size() in headerCount before calling addAll, so a null argument fails with a NullPointerException on the size call. The comment above it states that precondition, but nothing enforces it. In updateSubHeader, the only test before reading regions.get(regions.size() - 1) is headerCount > 0. headerCount is a snapshot taken at the time of the call, while regions is the caller's own list object. In the estate picker the caller passes its defaultRegion list, which it probably keeps. If that list is cleared after setRegions, headerCount still says 2 (for example) while regions.size() is 0. The read then becomes get(-1), and getView throws IndexOutOfBoundsException for every row while header mode is on.

Two examples. With regions [id 5, id 7], later cleared by the caller, drawing an authenticated hot row with id 7 today crashes. Afterwards the last-region lookup finds the list empty, the divider rule is skipped, and the row draws normally with its divider left visible. With setRegions(null) today the call throws. Afterwards it stores null, sets headerCount to 0 and adds nothing. That matches what an empty list already gives: containsRegionId returns false and no divider is hidden.

I want a null argument to mean the same as an empty list rather than being rejected. The empty case is already valid, and the picker should not crash over a missing default group. For the divider, I could copy the list inside setRegions so it can no longer change underneath the adapter. That would, however, change what containsRegionId reports when a caller mutates its list on purpose, and nothing asks for that. So I keep the shared reference and check the live list at the moment I read from it. I put that check in a small private helper that returns the last region or null. It checks headerCount, null and emptiness. A null element at the end also yields null, so the id comparison never dereferences a missing region.

The divider rule itself stays the same. It hides v_line_one only when the row is authenticated and its id equals the last region's id. The layout lookup moves inside the condition because it is only needed there. The comment above setRegions no longer holds and has to describe the null case instead. The headerCount field comment, "zero skips the divider check", stays true because the helper still bails out on zero. For a null argument I do not call addAll at all, so there is no need to check how the base class treats null.

A test should pin down four things. setRegions(null) on an estate-level adapter with header mode on does not throw, and containsRegionId then returns false. Clearing the list passed to setRegions and then calling getView on an authenticated hot row neither throws nor hides the divider. With a non-empty list, the authenticated row matching the last id still has its divider hidden, while an unauthenticated row with the same id keeps it.

@@ -234,12 +234,11 @@
             }
 
             // Hides the divider under the authenticated row whose id matches the last region from
-            // setRegions; headerCount above zero means regions was set.
-            if (headerCount > 0) {
+            // setRegions; nothing is hidden when no regions were set or that list has been emptied.
+            RegionInfo lastRegion = getLastRegion();
+            if (lastRegion != null && lastRegion.getRegionId() == region.getRegionId() && region.isAuth()) {
                 View vLine = SparseViewHelper.getView(convertView, R.id.v_line_one);
-                if (regions.get(regions.size() - 1).getRegionId() == region.getRegionId() && region.isAuth()) {
-                    vLine.setVisibility(View.GONE);
-                }
+                vLine.setVisibility(View.GONE);
             }
         } else {
             rlSubHeader.setVisibility(View.GONE);
@@ -251,12 +250,28 @@
     }
 
     /**
-     * regions must be non-null, because size() is read before addAll.
+     * A null list is treated like an empty one: nothing is added, containsRegionId returns false
+     * and no divider is hidden.
      */
     public void setRegions(List<RegionInfo> regions) {
+        if (regions == null) {
+            this.regions = null;
+            this.headerCount = 0;
+            return;
+        }
         this.regions = regions;
         this.headerCount = regions.size();
         addAll(regions, false);
+    }
+
+    /**
+     * Last region from setRegions, or null when none were set or the list has since been emptied.
+     */
+    private RegionInfo getLastRegion() {
+        if (headerCount == 0 || regions == null || regions.isEmpty()) {
+            return null;
+        }
+        return regions.get(regions.size() - 1);
     }
 
     /**
